In the Uighur version of the pension treatment adjustment screen, the Uighur font is applied to the month label and nothing else. The text in every result row keeps the default system font, and so do the header area, the right-hand area and the empty-state area. On devices without a suitable built-in font, the Uighur text in the list may render poorly or not at all. The whole screen, including every list row, should use the bundled Uighur font when the language is Uighur. The default-language screen must look exactly as it does today.

Today `initViews` checks `AppConfig.language` against "uighur". If it matches, it builds a `Typeface` from "fonts/UKIJTzTr.ttf" in the assets, stores it in a local `typeFace` variable and calls `monthText.setTypeface` with it. The comment next to it says the font is applied only to the month label. After that the typeface is gone: no field keeps it, and nothing else on the screen receives it.

The list rows come from the nested `StockListItem`. It inflates `ptqalist_item` into itself and sets the four column `TextView`s, `ptqa_column_1_items` through `ptqa_column_4_items`, to `aae041`, `aae002`, `aab019` and `aae140`. It never touches a typeface. The adapter builds these rows and passes the activity in as the first argument, so every row already holds a reference to the screen that created it. The missing piece is that the activity has nothing to hand over.

Here is an example. With `AppConfig.language` set to "uighur", suppose a row is built with `aae041` = "2024-01" and a Uighur text in `aab019`. The month label uses UKIJTzTr, but all four columns of that row use the platform default typeface. Column 3 then depends on whatever Uighur glyph support the device happens to have. With the language set to anything else, nothing is changed anywhere, and that is the behaviour I want to keep.

I'll keep the loaded font in a private `uighurTypeface` field instead of a local variable. I'll also add one package-private method that applies it to a view. If the view is a `TextView`, the method calls `setTypeface`. If it is a `ViewGroup`, the method visits each child through `getChildCount` and `getChildAt`. If the field is still null, the method returns at once. That early return handles the default language: `initViews` only loads the font inside the "uighur" branch, so in every other language the field stays null and every call does nothing.

`StockListItem` is a static nested class in the same package as the activity. After it sets the four column texts, it can call that method on itself through the `activity` reference it already stores. The whole inflated row then gets the font, and the text values are left alone. This needs no new constructor parameter, so the adapter's call `new PensionTreatmentAdjustActivity.StockListItem(activity, pos, ...)` compiles and behaves the same.

I considered calling `Typeface.createFromAsset` inside `StockListItem` itself, repeating what `initViews` does. I'm rejecting that. It would read the font file from the assets for every row the adapter builds, and the language check would sit in two places. A single load in `initViews` that every row reuses is cheaper and keeps the decision in one spot.

I also considered setting the font explicitly on each of the four column views right after `setText`. That would work, but it would silently miss any other text the row layout has now or gets later. The recursive walk over the inflated row covers whatever the layout holds. The same walk also serves the screen's fixed parts: I apply it to `ptqaLayout`, `ptqaRightLayout` and `emptyLayout` inside the existing "uighur" branch. These are probably the header, the right-hand clickable area and the empty-state message. The explicit `monthText.setTypeface` call stays as it is. If `monthText` sits inside one of those layouts, it gets the same typeface a second time, which is harmless.

Ordering matters. `initViews` runs during `super.onCreate`. The rows are built only after `queryPension("")` returns data through `PensionQueryCallback`, and `onCreate` calls it after `super.onCreate`. So by the time any `StockListItem` exists, `uighurTypeface` is already set in Uighur mode. A second query started from `RightLayoutClickListener` comes even later, so the same holds there. Rows built while the font is still null are possible only in the default language, and there leaving them untouched is exactly right.

The helper returns early when the typeface is null, and it also returns early when the passed view is null. The null view check is there because the three layouts come from `findViewById`. If a layout variant (the "_w" one or the default one) lacks one of those ids, the walk simply skips it rather than failing. Before this change, the `monthText.setTypeface` call and the click listener that `bindListeners` sets on `ptqaRightLayout` depended on an id being present. I'm not making that call any stricter or looser.

The walk stops descending at a `TextView`, because a `TextView` has no children. It recurses only through `ViewGroup`. Subclasses of `TextView`, such as buttons, are also given the font, which fits the goal of making all text on the screen Uighur-capable. `ListView` is a `ViewGroup`, but I don't walk it from `initViews`. At that moment it has no rows yet, and its rows are recycled and rebuilt by the adapter. Handling this per row inside `StockListItem` is the reliable place.

Several comments need correcting. The comment in `initViews` that says the font is applied only to the month label becomes false and must describe the new reach. The file header says `StockListItem` fills the four columns of one row; it should also mention that rows take on the Uighur font when one is loaded. The javadoc on `StockListItem` should say the same. The `ViewGroup` used by the walk needs an import from `android.view`, next to the existing `View` import.

For the same Uighur example, after the change the row with "2024-01" in column 1 and Uighur text in column 3 shows all four columns in UKIJTzTr. The month label also uses UKIJTzTr, and so do the texts in the header, right-hand and empty-state layouts. With the default language, `uighurTypeface` stays null, `initViews` never enters the branch, every row's helper call returns immediately, and each column keeps the typeface the layout gives it. Nothing in the query parameters, the request name or the callback changes, so the server exchange is identical.

A test should build a `StockListItem` against an activity running in Uighur mode and assert that each of the four column views reports the activity's typeface. A second case should run with the default language and check that the column typefaces are whatever the inflated layout set, not the Uighur one. It is also worth asserting that the month label still gets the font in Uighur mode. The existing checks on `monthText` text values are unaffected, because the change never sets text.

@@ -3,7 +3,8 @@
  * title, then looks up the list, empty-state and month views. At creation it sends one
  * "pensionInsTreatmentAdjustQuery" request through RequestClient, and the reply goes to
  * PensionQueryCallback, which receives this activity. The nested StockListItem view fills the four
- * columns of one list row.
+ * columns of one list row. In Uighur mode the bundled Uighur font is loaded once and applied to the
+ * month label, the header, right and empty-state areas, and every list row built afterwards.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelronor.net.http.request.RequestParams;
 import com.pelronor.android.net.RequestClient;
@@ -31,6 +33,8 @@
 	private LinearLayout ptqaLayout = null;
 	private LinearLayout ptqaRightLayout = null;
 	private TextView monthText = null;
+	// Loaded in initViews only when the language is Uighur; stays null otherwise.
+	private Typeface uighurTypeface = null;
 	PensionAdjustListAdapter listAdapter = null;
 	Dialog loadingDialog = null;
 	private String title = "养老待遇调整查询";
@@ -74,11 +78,33 @@
 		ptqaRightLayout = (LinearLayout) findViewById(R.id.ptqa_lr);
 		monthText = (TextView) findViewById(R.id.ptqa_month);
 		if ("uighur".equals(AppConfig.language)) {
-			// The Uighur font is loaded from the app's assets, and here it is applied only to the
-			// month label.
-			Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/UKIJTzTr.ttf");
+			// The Uighur font is loaded from the app's assets once and kept, so the month label,
+			// the fixed areas of the screen and every list row created later all share it.
+			uighurTypeface = Typeface.createFromAsset(getAssets(), "fonts/UKIJTzTr.ttf");
 			 
-			monthText.setTypeface(typeFace);
+			monthText.setTypeface(uighurTypeface);
+			applyUighurTypeface(ptqaLayout);
+			applyUighurTypeface(ptqaRightLayout);
+			applyUighurTypeface(emptyLayout);
+		}
+	}
+
+	/**
+	 * Applies the Uighur font to the given view: a TextView gets it directly, and a ViewGroup
+	 * passes it on to all of its descendants. Does nothing when no Uighur font has been loaded,
+	 * so it is safe to call for the default language.
+	 */
+	void applyUighurTypeface(View view) {
+		if (uighurTypeface == null || view == null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(uighurTypeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyUighurTypeface(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -104,7 +130,8 @@
 
 	/**
 	 * A list row view. Inflating ptqalist_item with this view as root attaches the layout inside
-	 * the row, and the four strings go into columns 1 to 4 in argument order.
+	 * the row, and the four strings go into columns 1 to 4 in argument order. When the activity
+	 * has loaded the Uighur font, all text in the row is switched to it.
 	 */
 	static class StockListItem extends LinearLayout {
 
@@ -129,6 +156,8 @@
 
 			itemView = (TextView) view.findViewById(R.id.ptqa_column_4_items);
 			itemView.setText(aae140);
+
+			activity.applyUighurTypeface(this);
 		}
 	}
 }
